Each of these rule tests runs the conventional or security tab rules once and checks the result. Nothing checks that the result holds once reached. If a rule reset a field to a value that a later pass reads as a reason to change it again, the field would keep shifting each time the rules run, and none of these tests would notice. Every existing scenario should also confirm that running the rules again over the settled fields leaves each field's value and locked state exactly as the first run left them. A failure should say which field moved.

The file drives ConventionalMultiValueComputation and SecurityTabComputation directly. The load helper fixes a field's value and state, and conventional wraps the changed field names in a Vector and calls compute with a null window. Each test then asserts on values and locks through the Host helpers value and locked. That pins down what one pass produces from known inputs, and it pins down nothing else.

What it does not pin down is whether that output is a fixed point. These rules are likely re-run whenever any field changes. Most tests here already simulate that by passing "x", which names no field. So the realistic situation after a first pass is a second pass with the same unrelated change. If a rule set a field in a way that another rule then reacts to, the form would flicker or drift on every keystroke. A single-pass assertion would still pass.

The scenarios already contain the cases where this matters most, because they are the ones where a rule writes a value. With voice repeat 0, the repeat attenuation goes from 9 to 0 and is locked. In digital mode the anti-lockup duration goes from 9 to 5 and the timer to 0. With voting type 1 the hold time goes from 300 to 100. When some other field changes, the voting type is forced from 2 to 1 and locked. In each case the first run moves a value, and a second run over that new value should move nothing.

I want one comparison per check rather than a pile of extra assertEquals and assertTrue lines repeated for every field. So I plan a small snapshot helper that turns each named field into a string holding its name, its value and either "locked" or "editable", collected in a List in the given order. A second helper takes a Runnable for the rules, takes a snapshot, runs the rules, and asserts the two lists are equal with a message saying a second run changed a field. Because each entry carries the field name, the assertion output names the field that moved and shows its before and after states side by side. That is the diagnostic the task asks for.

Taking a Runnable instead of a list of changed names lets the same helper serve the security test. That test calls new SecurityTabComputation().compute(null, null) directly rather than going through conventional. I could write a security counterpart to conventional that builds a Vector the same way. But that test only ever passes null, and I would be guessing at the first parameter type of that compute method. A lambda that repeats the exact existing call is safer and keeps the helper honest about what it runs.

The snapshot needs java.util.List and java.util.ArrayList, so both imports go next to the existing Vector import. The conventional helper keeps its fully qualified java.util.List.of call. It still compiles with the import present, and changing it serves no part of this task.

Now the tests themselves. In the release-718 digital test the first pass has compatibility 1. Sidetalk is then locked and still "1", and a second pass with "x" should leave sidetalk locked at 1 and compatibility editable at 1. I put that check straight after the existing assertTrue(locked(...)) and before compatibility is reloaded to 2. After the pass with compatibility 2, the same check confirms sidetalk stays editable at 1. Both are pure consequences of the comments in the test: the rules leave the value alone, and only the lock follows compatibility.

In the voice repeat test, after the first pass the attenuation is "0" and locked, analog sidetalk is locked, and voice repeat is "0" and editable. Under the present lines a second pass is never made. Under the new lines it is made, and the snapshot before and after should both read "convCMGen2DigitalSidetalkRepeatAttenuation=0 locked". If a rule zeroed the attenuation and then something else re-derived it, the list comparison would show the 0 turning into another value.

The analog test gets two checks. After the analog-mode pass, the timer is "1" and the duration editable at "9". Another pass should keep both. After switching the mode to "2", the duration is "5", the timer "0", and the analog attenuation locked at "4". I include the mode field itself in that snapshot so the check also covers the rules leaving the mode alone. This is the most interesting pair: the timer going to 0 is exactly the kind of write that could make a second pass treat the duration differently. The existing comment says digital mode resets the duration to 5, so 5 should survive.

The voting hold time test follows the same pattern. After type 2, the hold time is editable at 300 and another pass keeps it there. After type 1, the hold time is locked at 100. Another pass must not touch it, even though it now starts from 100 rather than 300, and the voting type must stay 1.

The voting type test is the one where the changed-field vector matters. I only extend it after the "x" pass, where the type has been forced to 1 and locked. Another "x" pass should leave it at 1 and locked. I deliberately do not add a check with VOTING_TYPE or a null vector after that point. The test only says the type is "left at" its value in those cases, and says nothing about what happens to its lock. Asserting the lock there would be guessing, not testing.

For the security test, the comment says sidetalk 2 with secure capability 1 matches no branch, so a second compute(null, null) should leave the port at 1000 and locked, and leave sidetalk and secure capability at their loaded values and states. That makes the "no branch matches" claim stronger. A branch that fires only once, on a value the first pass wrote, would now be caught.

Nothing here loosens an existing check. Every original assertion stays where it is, and each new check runs after the original assertions for its own pass, so those single-pass expectations still fail first and with their own messages. The header comment and the class Javadoc currently describe only single-branch checks, so I extend both to say that each scenario also confirms a second pass changes nothing. Otherwise the documentation would undersell what the file verifies.

A test run should pin down two things. First, each settled snapshot is equal before and after the extra pass. Second, when one is not, the failure message and list diff identify the field by name along with its old and new value or lock. Because the helper compares whole lists, a single drifting field fails the test even if the other fields in the snapshot are stable.

@@ -1,7 +1,8 @@
 /*
  * Runs ConventionalMultiValueComputation and SecurityTabComputation directly. load fixes a field's
  * value and state, and compute is then called with a chosen changed-fields vector, so each branch
- * is reached with known inputs.
+ * is reached with known inputs. After each branch the rules are run once more, and the fields they
+ * settled must keep both value and state, so a rule that undoes another rule is caught.
  */
 package css.metadata.grv.validation;
 
@@ -14,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The branches of the conventional and security tab rules.
+ * The branches of the conventional and security tab rules, and that a second pass of the rules
+ * leaves what the first pass settled.
  */
 class ConventionalRulesTest {
 
@@ -37,6 +41,29 @@
         new ConventionalMultiValueComputation().compute(changed == null ? null : new Vector<>(java.util.List.of(changed)), null);
     }
 
+    /**
+     * Describes each named field as its value and whether it is locked, in the order given, so two
+     * moments can be compared in one assertion that shows every field that moved.
+     */
+    private static List<String> snapshot(String... names) {
+        List<String> states = new ArrayList<>();
+        for (String name : names) {
+            states.add(name + "=" + value(name) + (locked(name) ? " locked" : " editable"));
+        }
+        return states;
+    }
+
+    /**
+     * Runs the rules once more and checks that none of the named fields changes value or state. A
+     * field the rules have just set must already satisfy them, or every later run over the same
+     * inputs would rewrite it again.
+     */
+    private static void assertSettled(Runnable rules, String... names) {
+        List<String> before = snapshot(names);
+        rules.run();
+        assertEquals(before, snapshot(names), "a second run of the rules changed a field");
+    }
+
     @Test
     void digitalFieldsAreLeftAsTheyAreOnRelease718() {
         openDigital();
@@ -48,10 +75,16 @@
         // Called directly, compatibility 1 locks sidetalk but leaves its value at 1. Compatibility
         // 2 unlocks it and still keeps 1.
         assertTrue(locked("convCMGen2DigitalSidetalk"));
+        // Another pass with compatibility 1 keeps sidetalk locked at 1.
+        assertSettled(() -> conventional("x"), "convCMGen2DigitalSidetalk",
+                "convCMGen2FeatureReleaseCompatibility");
         load("convCMGen2FeatureReleaseCompatibility", "2", 1);
         conventional("x");
         assertFalse(locked("convCMGen2DigitalSidetalk"));
         assertEquals("1", value("convCMGen2DigitalSidetalk"));
+        // Another pass with compatibility 2 keeps sidetalk editable at 1.
+        assertSettled(() -> conventional("x"), "convCMGen2DigitalSidetalk",
+                "convCMGen2FeatureReleaseCompatibility");
     }
 
     @Test
@@ -65,6 +98,9 @@
         assertEquals("0", value("convCMGen2DigitalSidetalkRepeatAttenuation"));
         assertTrue(locked("convCMGen2DigitalSidetalkRepeatAttenuation"));
         assertTrue(locked("convCMGen2AnalogSidetalk"));
+        // The zeroed attenuation already satisfies the rules, so another pass leaves it alone.
+        assertSettled(() -> conventional("x"), "convCMGen2DigitalSidetalkRepeatAttenuation",
+                "convCMGen2AnalogSidetalk", "convCMGen2VoiceRepeat");
     }
 
     @Test
@@ -77,6 +113,8 @@
         // In analog mode, with the anti-lockup timer on, its duration is editable and keeps 9.
         assertFalse(locked("convCMGen2MDC1200AntiLockupTimerDuration"));
         assertEquals("9", value("convCMGen2MDC1200AntiLockupTimerDuration"));
+        assertSettled(() -> conventional("x"), "convCMGen2MDC1200AntiLockupTimer",
+                "convCMGen2MDC1200AntiLockupTimerDuration");
         load("convCMGen2GRVMode", "2", 1);
         conventional("x");
         // Digital mode resets the duration to 5 and the timer to 0. It locks the analog
@@ -85,6 +123,10 @@
         assertEquals("0", value("convCMGen2MDC1200AntiLockupTimer"));
         assertTrue(locked("convCMGen2AnalogSidetalkRepeatAttenuation"));
         assertEquals("4", value("convCMGen2AnalogSidetalkRepeatAttenuation"));
+        // With the timer now 0, another digital pass must still hold the duration at 5.
+        assertSettled(() -> conventional("x"), "convCMGen2GRVMode",
+                "convCMGen2MDC1200AntiLockupTimer", "convCMGen2MDC1200AntiLockupTimerDuration",
+                "convCMGen2AnalogSidetalkRepeatAttenuation");
     }
 
     @Test
@@ -96,10 +138,13 @@
         // Voting type 2 keeps the hold time editable at 300. Type 1 locks it and resets it to 100.
         assertFalse(locked("convCMGen2VotingHoldTime"));
         assertEquals("300", value("convCMGen2VotingHoldTime"));
+        assertSettled(() -> conventional("x"), "convCMGen2VotingType", "convCMGen2VotingHoldTime");
         load("convCMGen2VotingType", "1", 1);
         conventional("x");
         assertTrue(locked("convCMGen2VotingHoldTime"));
         assertEquals("100", value("convCMGen2VotingHoldTime"));
+        // Starting from the reset 100, another pass keeps it locked there.
+        assertSettled(() -> conventional("x"), "convCMGen2VotingType", "convCMGen2VotingHoldTime");
     }
 
     @Test
@@ -116,6 +161,8 @@
         conventional("x");
         assertEquals("1", value("convCMGen2VotingType"));
         assertTrue(locked("convCMGen2VotingType"));
+        // Once forced, another change of an unrelated field keeps it at 1 and locked.
+        assertSettled(() -> conventional("x"), "convCMGen2VotingType");
     }
 
     @Test
@@ -129,5 +176,8 @@
         new SecurityTabComputation().compute(null, null);
         assertEquals("1000", value("convCMGen2CryptoKmfTxPort"));
         assertTrue(locked("convCMGen2CryptoKmfTxPort"));
+        // Still no branch matches on a second pass, so none of the three fields moves.
+        assertSettled(() -> new SecurityTabComputation().compute(null, null), "convCMGen2CryptoKmfTxPort",
+                "convCMGen2DigitalSidetalk", "convCMGen2DigitalSidetalkSecureCapable");
     }
 }
